When a session object is used before it has been initialised, reading or storing any login value dies with a bare NullPointerException that says nothing about the cause. The device id quietly comes back as null, and the screen size as 0. Calling init() before the application exists fails the same unhelpful way. The balance is also unprotected: a NaN or infinite amount is stored as-is and later read back as the user's balance. These misuses should fail at once with a message that names the mistake, and a bad stored balance should read back as 0.

The session keeps its login values in SharedPreferences. `init()` fetches the application from `MspApp.getApplication()`, opens the "user_session" preferences, loads or creates the uuid, reads the display metrics and publishes itself as `instance`. Every login getter goes through `get(key)` and every setter through `put(key, value)`, and both dereference `prefs` directly. Because several screens create their own `new UserSession()` and call `init()` themselves, a missed or reordered `init()` is an easy mistake. Right now it surfaces far from its cause.

Take `new UserSession().getSkey()` without `init()`. Today `get("skey")` calls `prefs.getString` on a null field and throws a NullPointerException with no message. The stack trace points into a one-line private helper. `getUuid()` on the same object is worse: it returns null without complaint, and `getScreenWidth()` returns 0. Those values get sent on as device data. In `init()` itself, a null application means `app.getSharedPreferences` throws another bare NullPointerException, which hides the real problem: the session was initialised before the application was created.

I want one check that states the contract. A private `requireInitialised()` throws an IllegalStateException saying the session is not initialised and that `init()` must run first, and otherwise returns `prefs`. `get` and `put` read the preferences through it, so every login getter and setter gets the clear message for free. For `getUuid`, `getScreenWidth` and `getScreenHeight` I call the same check before returning the field. I use `prefs` as the marker because `init()` assigns it first and the uuid step depends on it. A separate boolean flag would only repeat the same state.

In `init()` I test the application context before using it. If it is null, I throw an IllegalStateException that says `MspApp` has not been created yet. `refresh()` simply calls `init()`, so it inherits the same message, and its comment about values being read on every get stays true. Callers that already go through `UserSession.instance` after the application started see no difference. An instance only becomes `instance` once `init()` has completed, so `prefs` and `uuid` are set by then.

I considered two softer options. One is to return an empty string from `get` when `prefs` is null. The other is to open the preferences lazily inside `get`. Both hide the ordering mistake. The lazy version would also leave `uuid` and the screen fields unset while login values worked, which is a half-initialised object that is harder to reason about. Failing loudly matches the existing design, where `init()` is the one place that prepares everything.

The second weakness is the balance. `setHbMoney` stores `String.valueOf(hbMoney)`, so `setHbMoney(Float.NaN)` writes "NaN", and `Float.parseFloat("NaN")` parses it without error. `getHbMoney()` then returns NaN, and the withdrawal screen probably displays or compares it. The same happens for infinities. The catch for NumberFormatException only covers unparseable text, not these values.

On the write side I reject non-finite amounts with an IllegalArgumentException that includes the offending value. That puts the blame on the caller who produced the bad number. On the read side I can't assume old data is clean, so any stored value that parses to NaN or infinity reads back as 0f, the same fallback the method already uses for garbage. I also return 0f straight away when the stored string is empty, which is the normal state before the first `setHbMoney`. The result is unchanged, but the common case no longer goes through an exception. Finite values are stored and parsed exactly as before, so the stored format for "hb_money" does not change.

Concrete cases: today `setHbMoney(Float.POSITIVE_INFINITY)` stores "Infinity" and `getHbMoney()` returns Infinity. Afterwards the setter throws "hb_money must be a finite amount, got Infinity", and a leftover stored "Infinity" reads as 0f. `setHbMoney(12.5f)` still stores "12.5" and reads 12.5f. An unset balance still reads 0f, and a malformed string such as "abc" still reads 0f through the existing catch.

Callers will notice these changes. `getUuid()` and the screen getters on an uninitialised object now throw instead of returning null or 0. Any login getter or setter before `init()` throws IllegalStateException instead of NullPointerException. `setHbMoney` rejects non-finite amounts. I document the lifecycle rule in the class comment, because the existing comment promises that setters store their values and should also say what happens before `init()`. Callers that follow the intended order behave exactly as today.

Tests should pin down four things. A fresh object without `init()` throws IllegalStateException from `getSkey()`, `setUid("x")`, `getUuid()` and `getScreenWidth()`, with the not-initialised message. `setHbMoney` throws IllegalArgumentException for NaN and both infinities and leaves the stored value untouched. Preferences preloaded with "NaN" or "-Infinity" under "hb_money" make `getHbMoney()` return 0f. A round trip of 12.5f still returns 12.5f.

@@ -12,7 +12,8 @@
 /**
  * The signed-in user and this device. {@link #init()} fills the device fields, loads the stored
  * login and makes this the {@link #instance}; every setter stores its value, so a restart keeps
- * the login.
+ * the login. Reading or storing a value before {@link #init()} has run fails with an
+ * {@link IllegalStateException} that says so, rather than with a bare null pointer.
  */
 public class UserSession {
     public static UserSession instance;
@@ -24,6 +25,10 @@
 
     public void init() {
         Context app = MspApp.getApplication();
+        if (app == null) {
+            throw new IllegalStateException(
+                    "UserSession.init() needs the application context, but MspApp has not been created yet");
+        }
         prefs = app.getSharedPreferences("user_session", Context.MODE_PRIVATE);
         uuid = prefs.getString("uuid", null);
         if (uuid == null) {
@@ -41,20 +46,37 @@
         init();
     }
 
+    private SharedPreferences requireInitialised() {
+        if (prefs == null) {
+            throw new IllegalStateException(
+                    "UserSession is not initialised; call init() before reading or storing session values");
+        }
+        return prefs;
+    }
+
     private String get(String key) {
-        return prefs.getString(key, "");
+        return requireInitialised().getString(key, "");
     }
 
     private void put(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        requireInitialised().edit().putString(key, value).apply();
     }
 
-    public String getUuid() { return uuid; }
+    public String getUuid() {
+        requireInitialised();
+        return uuid;
+    }
     public String getOs() { return "android"; }
     public String getOsVersion() { return Build.VERSION.RELEASE; }
     public String getDeviceName() { return Build.MODEL; }
-    public int getScreenWidth() { return screenWidth; }
-    public int getScreenHeight() { return screenHeight; }
+    public int getScreenWidth() {
+        requireInitialised();
+        return screenWidth;
+    }
+    public int getScreenHeight() {
+        requireInitialised();
+        return screenHeight;
+    }
 
     public String getUid() { return get("uid"); }
     public void setUid(String uid) { put("uid", uid); }
@@ -80,12 +102,22 @@
     public String getTeamName() { return getNickname(); }
 
     public float getHbMoney() {
+        String stored = get("hb_money");
+        if (stored.isEmpty()) {
+            return 0f;
+        }
         try {
-            return Float.parseFloat(get("hb_money"));
+            float money = Float.parseFloat(stored);
+            return Float.isNaN(money) || Float.isInfinite(money) ? 0f : money;
         } catch (NumberFormatException e) {
             return 0f;
         }
     }
 
-    public void setHbMoney(float hbMoney) { put("hb_money", String.valueOf(hbMoney)); }
+    public void setHbMoney(float hbMoney) {
+        if (Float.isNaN(hbMoney) || Float.isInfinite(hbMoney)) {
+            throw new IllegalArgumentException("hb_money must be a finite amount, got " + hbMoney);
+        }
+        put("hb_money", String.valueOf(hbMoney));
+    }
 }
